The welfare dialog's title is always the same string resource, and the coloured part is always characters 6 to 10 of it. Screens that want to show a different headline cannot, and the colour lands on whatever happens to sit at those positions in each translation. A translation shorter than 11 characters crashes the dialog when it opens. Callers should be able to pass their own title and name the words to colour. The default title should keep today's look when it is long enough, and should never crash when it is too short.

Today the fragment reads a single argument, "welfare", in onCreate and puts it in the time line. updateContent builds a SpannableString from R.string.regist_tips and calls setSpan with the fixed bounds 6 and 11. It then puts that span on mTvWelfareTitle. Nothing about the title can vary per call. The highlight is tied to character positions rather than to meaning. That works for the one language the indices were counted in, but in another locale it colours a random slice of the sentence. The existing comment already points out the worse case: if a localized regist_tips has fewer than 11 characters, setSpan throws IndexOutOfBoundsException while the dialog is being created.

I want two optional arguments next to "welfare": a title text and a highlight text. The fragment should colour the highlight wherever it first occurs in the title. When no custom title is given, the resource is still used. When no highlight is given and the title is the default one, the old 6 to 11 range still applies, but only when the string is long enough. A custom title without a highlight stays plain, because fixed positions mean nothing in text the fragment did not choose.

Another option would be to pass the start and end indices as integer arguments. I reject it because it repeats the current problem at every call site. Whoever builds the dialog would have to count characters, and the count breaks as soon as the text is translated or reworded. Searching for the highlight with indexOf keeps callers thinking in words. A highlight that cannot be found simply produces no span instead of an exception.

The argument keys become public constants: ARG_WELFARE, ARG_TITLE and ARG_HIGHLIGHT. ARG_WELFARE keeps the literal "welfare", so any code that already builds a Bundle by hand with that key keeps working unchanged. To make the new arguments easy to supply, I add two static newInstance factories. One takes only the welfare text, for today's use. The other also takes the title and highlight, either of which may be null. Both go through setArguments, so the values survive fragment recreation the same way "welfare" already does.

The fixed numbers and the colour move into named constants: DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END and HIGHLIGHT_COLOR. The colour stays Color.rgb(237, 201, 80), so the highlight looks exactly as before. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

In onCreate, the existing EmptyUtils.isEmpty(getArguments()) guard now reads all three keys instead of one. Without arguments, all three fields stay null, as welfare alone does today. updateContent still sets the time text first. It then picks the title text: the custom title when EmptyUtils says it is not empty, otherwise the resource. The span logic moves into a small private applyHighlight method so the bounds handling reads on its own. If highlight is set, it takes indexOf in the title and adds the highlight length. Else, if the title is the default one, it uses the default bounds. Otherwise it leaves start at -1. A negative start, or an end past the string length, returns without a span. The method never calls setSpan with bounds it has not checked.

Take the default resource as an example. When it is 11 or more characters long, the new path yields start 6 and end 11, the same span as today, so existing screens look identical. When a translation has only 8 characters, the current code calls setSpan(…, 6, 11, …) on a string of length 8 and throws. The new code sees that end 11 is greater than 8 and shows the title uncoloured. For a custom call with title "Sign up and get 3 days free" and highlight "3 days", indexOf returns 16 and the end is 22. The coloured range covers exactly "3 days", whatever language the caller built the sentence in.

A few edge cases remain. If a highlight is passed but no custom title, the search runs against the resource string. This lets a caller colour a known word of the default text. If the highlight is absent from the title, indexOf gives -1 and no span is set. An empty highlight is treated as absent, because EmptyUtils.isEmpty is checked before indexOf. Otherwise an empty string would match at 0 and produce a zero-length span. Only the first occurrence is coloured. That is intended for a headline, and it keeps behaviour predictable.

Nothing else in the lifecycle changes. Binding still happens before updateContent, and onStart still widens the window. The header comment has to change, because it currently says the title is always a string resource. It should also describe the new arguments and when the default range applies. The comment above the old setSpan call goes away along with the call, because its warning about a crash no longer holds. The new method's comment explains the length check instead.

For tests, I would pin down four things. First, a dialog created with only "welfare" gets the default title and a span from 6 to 11 when the resource is long enough. Second, the same dialog with a shortened resource shows no span and does not throw. Third, a custom title plus a present highlight gets a span over exactly the highlight's range. Fourth, a custom title with a missing or empty highlight has no spans at all. A further check should confirm that newInstance stores the welfare text under the key "welfare", so hand-built Bundles and the factory agree.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog whose time line comes from the "welfare" argument and whose title is a
- * string resource with a coloured span; tapping the bottom area closes it. onCreate reads the
- * argument first. onCreateDialog then inflates the layout, binds the views and fills them, and
- * onStart widens the window once the dialog exists.
+ * Shows a full-width dialog whose time line comes from the "welfare" argument and whose title is
+ * either the optional "title" argument or a string resource, with a coloured span; tapping the
+ * bottom area closes it. The span covers the optional "highlight" argument where it first occurs
+ * in the title, or characters 6 to 10 of the default resource when it is long enough. onCreate
+ * reads the arguments first. onCreateDialog then inflates the layout, binds the views and fills
+ * them, and onStart widens the window once the dialog exists.
  */
 package com.torvelix.droid.module.home.dialog;
 
@@ -31,20 +33,47 @@
 
 public class WelfareDialogFragment extends BaseDialogFragment {
 
+	public static final String ARG_WELFARE = "welfare";
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_HIGHLIGHT = "highlight";
+
+	private static final int DEFAULT_HIGHLIGHT_START = 6;
+	private static final int DEFAULT_HIGHLIGHT_END = 11;
+	private static final int HIGHLIGHT_COLOR = Color.rgb(237, 201, 80);
+
 	@Bind(R.id.tv_welfare_title)
 	TextView mTvWelfareTitle;
 	@Bind(R.id.tv_welfare_time)
 	TextView mTvWelfareTime;
 
 	private String welfare;
+	private String title;
+	private String highlight;
+
+	public static WelfareDialogFragment newInstance(String welfare) {
+		return newInstance(welfare, null, null);
+	}
+
+	public static WelfareDialogFragment newInstance(String welfare, String title, String highlight) {
+		Bundle args = new Bundle();
+		args.putString(ARG_WELFARE, welfare);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_HIGHLIGHT, highlight);
+		WelfareDialogFragment fragment = new WelfareDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, welfare stays null and the time view shows empty text.
+		// Without arguments, welfare stays null and the time view shows empty text; title and
+		// highlight stay null and the default title is used.
 		if (!EmptyUtils.isEmpty(getArguments())) {
-			welfare = getArguments().getString("welfare");
+			welfare = getArguments().getString(ARG_WELFARE);
+			title = getArguments().getString(ARG_TITLE);
+			highlight = getArguments().getString(ARG_HIGHLIGHT);
 		}
 	}
 
@@ -67,12 +96,32 @@
 	private void updateContent() {
 
 		mTvWelfareTime.setText(welfare);
-		SpannableString spanString = new SpannableString(getActivity().getResources().getString(R.string.regist_tips));
-		// Characters at indices 6 to 10 of regist_tips are coloured, since the end index 11 is
-		// exclusive. Every localized version of that string must have at least 11 characters, or
-		// setSpan throws IndexOutOfBoundsException.
-		spanString.setSpan(new ForegroundColorSpan(Color.rgb(237, 201, 80)), 6, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boolean customTitle = !EmptyUtils.isEmpty(title);
+		String titleText = customTitle ? title : getActivity().getResources().getString(R.string.regist_tips);
+		SpannableString spanString = new SpannableString(titleText);
+		applyHighlight(spanString, customTitle);
 		mTvWelfareTitle.setText(spanString);
+	}
+
+	/**
+	 * Colours the highlight text where it first occurs in the title. Without highlight text, a
+	 * custom title stays plain and the default title gets indices 6 to 10 coloured (the end index
+	 * 11 is exclusive), but only when it is long enough; a shorter string is left uncoloured.
+	 */
+	private void applyHighlight(SpannableString spanString, boolean customTitle) {
+		int start = -1;
+		int end = -1;
+		if (!EmptyUtils.isEmpty(highlight)) {
+			start = spanString.toString().indexOf(highlight);
+			end = start + highlight.length();
+		} else if (!customTitle) {
+			start = DEFAULT_HIGHLIGHT_START;
+			end = DEFAULT_HIGHLIGHT_END;
+		}
+		if (start < 0 || end > spanString.length()) {
+			return;
+		}
+		spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
